The book detail header binds an ad slot, but nothing can ever put an ad into it. The screen that builds the header has no way to show, swap or remove an ad there. The empty slot is also left in whatever state the layout gives it, so it may leave a blank gap under the book info.

I'd like the hosting screen to be able to:
- place an ad view in that slot, replacing any earlier one;
- clear it again;
- check whether an ad is present.

The slot should stay hidden while it is empty. `recycle()` should also let go of any ad the header holds.

The header binds `mAdContainer` to `R.id.ad_container` as a `FrameLayout`, next to the other views it fills. Every other bound view gets content in `refreshByBookInfo` or a role in `onViewClicked`. The ad container gets neither, and the class has no method that reaches it. `recycle()` is an empty body, even though the detail activity already calls it on the header. So the ad slot is a bound view with no way to use it. The screen that creates the header with `new AdBookDetailsHeaderLayout(this, mNovelSource)` cannot load an ad into it without reaching into a package-private field.

The need is a small public entry point that puts a given view into the slot. It should replace whatever was there, and empty and hide the slot when it gets null. I want the header to stay unaware of how ads are requested. The caller hands over a finished `View`, and the header only handles placement and visibility. That matches how the rest of the class works: `refreshByBookInfo` receives ready data and only writes it into views.

Another shape would put the ad logic inside the header. For example, it could read a `SettingManager` flag in `init` the way the punch-card entry does. That would freeze the decision at construction, which is exactly the limitation the existing comment in `init` points out for the punch card. An ad also usually arrives asynchronously after the book info. A setter the caller can invoke at any time, and more than once, fits that timing better than a constructor-time choice.

The new method is `setAdView(@Nullable View adView)`. It always starts with `mAdContainer.removeAllViews()`, so a second call replaces the first ad rather than stacking a second one inside the frame. With null, it sets the container to `View.GONE` and returns. With a view, it first checks whether the view still has a parent `ViewGroup` and removes it from there. `addView` throws for a child that already has a parent, and an ad view reused from another screen could still be attached.

If the same view that is already in the slot is passed again, `removeAllViews` has already detached it, so its parent is null by the time of the check. It is then simply added back. The view is added with `MATCH_PARENT` width and `WRAP_CONTENT` height so the ad sizes to its own content under the book info. The container is then set to `View.VISIBLE`. This needs `android.view.ViewGroup` imported for the parent check and the layout-param constants. `FrameLayout.LayoutParams` is already reachable through the existing `FrameLayout` import.

For callers that need to know whether a slot is filled, for example to avoid requesting a second ad, I add `hasAdView()`. It simply reports whether `mAdContainer` has any child. I keep it derived from the container instead of a separate boolean field, so it can never disagree with what is on screen.

In `init`, after the punch-card visibility is set, the container is set to `View.GONE`. This holds however the header was created, including the two `AttributeSet` constructors. An empty slot therefore never reserves space until an ad is supplied. This is a visible difference for the current screen: previously the container kept whatever visibility the layout file gave it, and it is now hidden until `setAdView` is called with a view. Since no existing code ever fills it, hiding it only removes a possible empty gap.

`recycle()` becomes `setAdView(null)`. After recycling, the header holds no reference to the ad view, and the slot is hidden. The activity probably calls `recycle()` when it is done with the header or is about to build a new one. Releasing the ad there keeps a possibly heavy ad view from being retained through the old header. I deliberately leave `onDetachedFromWindow` alone. Clearing the ad on detach would lose it whenever the header is detached and reattached, such as in a scrolling list, so `recycle()` is the explicit release point.

Some concrete values. Today, a freshly constructed header has `mAdContainer` with zero children and the layout's own visibility. After `recycle()`, nothing changes. With the new lines, the fresh header has zero children and `View.GONE`, and `hasAdView()` is false. Calling `setAdView(bannerA)` gives one child, `View.VISIBLE`, and `hasAdView()` true. Calling `setAdView(bannerB)` then still gives exactly one child, now `bannerB`, and `bannerA` has no parent. Finally, `recycle()` leaves zero children and `View.GONE`.

A test should pin down several things:
- The slot is hidden right after construction.
- Repeated `setAdView` calls leave exactly one child.
- A view that already sits in another `FrameLayout` is moved without an exception and its old parent loses it.
- Passing the current ad again keeps it as the single child.
- `setAdView(null)` and `recycle()` both empty and hide the slot.

I also update the file header comment and add a doc comment to the `mAdContainer` field, so the description of the class covers the ad slot and its hidden-until-filled rule.

@@ -5,7 +5,8 @@
  * the matching _ViewBinding class to fill the @BindView fields and wire the @OnClick handler.
  * refreshByBookInfo must run before the two book taps can do anything, because it stores the book
  * and last chapter that onViewClicked reads. The punch-card entry's visibility is fixed at
- * construction from a SettingManager flag.
+ * construction from a SettingManager flag. The ad slot starts hidden; the hosting screen fills or
+ * clears it through setAdView, and recycle clears it.
  */
 package com.renmelio.ksgb.fastread.module.book.view;
 
@@ -18,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -70,6 +72,9 @@
     TextView mLastChapterInfo;
     @BindView(R.id.last_chapter_time)
     TextView mLastChapterTime;
+    /**
+     * Holds at most one ad view supplied through setAdView; hidden whenever it is empty.
+     */
     @BindView(R.id.ad_container)
     FrameLayout mAdContainer;
     @BindView(R.id.tv_punch_card)
@@ -113,6 +118,8 @@
         // existing header.
         mTvPunchCard.setVisibility(
                 SettingManager.getInstance().isEnableFree_vip_0_30Act() ? View.VISIBLE : View.GONE);
+        // The ad slot takes no space until an ad is supplied through setAdView.
+        mAdContainer.setVisibility(View.GONE);
     }
 
     @OnClick({
@@ -195,7 +202,37 @@
                 });
     }
 
+    /**
+     * Shows the given view in the ad slot, replacing any ad shown before. A null view empties the
+     * slot and hides it so it takes no space.
+     */
+    public void setAdView(@Nullable View adView) {
+        mAdContainer.removeAllViews();
+        if (adView == null) {
+            mAdContainer.setVisibility(View.GONE);
+            return;
+        }
+        // A view can only have one parent, so an ad still attached elsewhere is moved here.
+        if (adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+        mAdContainer.addView(
+                adView,
+                new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mAdContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Whether the ad slot currently holds an ad.
+     */
+    public boolean hasAdView() {
+        return mAdContainer.getChildCount() > 0;
+    }
+
     public void recycle() {
+        // Releases the ad so the header no longer holds on to it once the screen is done with it.
+        setAdView(null);
     }
 
 
